The ink checks on saved posters map a text's on-screen box onto the saved file with one scale taken from the widths and use it for the heights too. The canvas only roughly keeps the poster's proportions, so on a poster a little taller or shorter than the canvas the box lands at the wrong rows. The check can then miss the text or pass over the wrong pixels. The template test can also pass without checking any text. The picked-image test never confirms that its drag moved the text. Each box should map onto its own axis.

The helper that measures ink under a text takes a poster bitmap, a text sticker and a single float scale. It multiplies the sticker's mapped bound, which is in canvas coordinates, by that scale on both axes and counts the pixels in the resulting rectangle that differ from the bottom-right ground colour. Both callers derive that scale from widths only. The template test divides posterDetails' width by the canvas width. The picked-image test divides 900 by the canvas width. Neither one ever looks at the canvas height.

That is only right if the saved poster and the sticker canvas have exactly the same aspect ratio, and nothing in these tests guarantees it. The picked-image test checks layScroll's ratio against 1.5 with a tolerance of 0.02, and that check is on layScroll, not on centerRel. The wait in openOn only requires centerRel to be no wider than layScroll. Its height is never compared with anything. A canvas 600 wide and 410 tall is within what these checks allow. The poster is 900 by 600, so the true vertical factor is about 1.463, not 1.5. A box from y 300 to 400 on screen then sits on rows 439 to 584 of the saved file. The current mapping reads rows 450 to 599 instead, which shifts it by eleven rows at the top and fifteen at the bottom, and that error grows toward the lower edge. A text dragged to three quarters down is where the error is already large. For a template, whose saved size comes from posterDetails and whose canvas is fitted into the screen, the mismatch can be larger still.

The fix I want is for each axis to use its own factor: poster width over canvas width for x, and poster height over canvas height for y. I give the helper a second form that takes scaleX and scaleY, and the loop multiplies left and right by scaleX and top and bottom by scaleY. The existing three-argument form stays and passes its scale for both axes. Its behaviour is therefore unchanged for anything in the program that already relies on it, and other test classes probably reuse this helper. I considered deriving the factors inside the helper from the poster and the sticker's canvas. The sticker does not carry its canvas, though, and the callers already hold the numbers, so passing two scales is simpler and keeps the helper's job narrow.

The pixel loop itself stays the same. Truncation of the scaled edges, out-of-poster pixels counting toward all but never toward ink, and the NaN result for an empty box all remain. The comment explaining the mapping gets a second example for the unequal case, so the reader sees why two factors matter.

In the template test I compute scaleX from width and centerRel's width, and scaleY from height and centerRel's height. Both integers already come from posterDetails. That loop has a second weakness. It only asserts inside the branch for TextSticker, so if the template loaded no text stickers, or loaded them as some other type, the test would pass while checking nothing. openTemplate waits for three stickers, which it describes as the template's two texts and its sticker. So I count the texts that are checked and require exactly two after the loop. That pins the check to actually running on both texts.

In the picked-image test, the comment says the ink check only passes if the save follows the moved position. That claim rests on the drag having moved the text at all. If the gesture were ignored, the mapped bound would still be at the start, the save would draw there, and the check would pass anyway. So right after the drag I read the mapped centre and require it to be within one pixel of the drag's end point, three quarters of width and of height. The drag moves the sticker by the raw difference between the down and the final move. An unconstrained move should therefore land on the end point, and a one-pixel tolerance absorbs float rounding. This probably still has to hold once the canvas is narrower than layScroll. The end point is three quarters of layScroll's width, which stays inside a canvas that is at most that wide by a small margin.

The picked-image ink call then passes 900 over centerRel's width and 600 over centerRel's height. For an exact 600 by 400 canvas both are 1.5 and the result is the same as today. For a 600 by 410 canvas the rows read shift to where the text really is.

What I am pinning down is this: in the saved file, every template text is found where it sits on screen on both axes, both template texts are checked, and the picked-image text really moved before its ink is measured. No existing assertion is weakened. The 1% threshold, the saved sizes and the ImageSaveActivity checks all stay as they are.

Nothing outside this test class has to change. The three-argument helper keeps its name, parameters and result, and the other helpers and their callers are not involved.

@@ -156,18 +156,32 @@
         return (TextSticker) editor.currentSticker;
     }
 
-    /** The share of pixels not of the ground (the corner's colour) in a text's box on screen, mapped onto the saved poster. */
+    /**
+     * The share of pixels not of the ground (the corner's colour) in a text's box on screen, mapped
+     * onto the saved poster with one scale for both axes; only right when the poster keeps the
+     * canvas's aspect exactly.
+     */
     static float inkUnder(Bitmap poster, TextSticker text, float scale) {
+        return inkUnder(poster, text, scale, scale);
+    }
+
+    /**
+     * The same share with the box's x edges mapped by scaleX and its y edges by scaleY, so a poster
+     * whose aspect differs a little from the canvas's still finds the text on each axis.
+     */
+    static float inkUnder(Bitmap poster, TextSticker text, float scaleX, float scaleY) {
         // The bottom-right pixel is taken as the ground colour.
         int ground = poster.getPixel(poster.getWidth() - 1, poster.getHeight() - 1);
         RectF box = text.getMappedBound();
-        // Box edges are screen coordinates times scale, truncated. For a 900-wide save of a
-        // 600-wide canvas, scale is 1.5 and a box from 100 to 200 covers x 150 to 299. Pixels
+        // Box edges are screen coordinates times the scale of their own axis, truncated. For a
+        // 900-wide save of a 600-wide canvas, scaleX is 1.5 and a box from 100 to 200 covers x 150
+        // to 299. For a 600-tall save of a 410-tall canvas, scaleY is about 1.463 and a box from
+        // y 300 to 400 covers y 439 to 584, where a scale of 1.5 would read 450 to 599. Pixels
         // outside the poster count toward all but never toward ink. If the scaled box is empty,
         // all stays 0 and the result is NaN, which fails every greater-than check.
         int ink = 0, all = 0;
-        for (int x = (int) (box.left * scale); x < (int) (box.right * scale); x++) {
-            for (int y = (int) (box.top * scale); y < (int) (box.bottom * scale); y++) {
+        for (int x = (int) (box.left * scaleX); x < (int) (box.right * scaleX); x++) {
+            for (int y = (int) (box.top * scaleY); y < (int) (box.bottom * scaleY); y++) {
                 all++;
                 if (x >= 0 && y >= 0 && x < poster.getWidth() && y < poster.getHeight() && poster.getPixel(x, y) != ground) ink++;
             }
@@ -179,20 +193,25 @@
     public void templateSavesAtItsSizeWithItsTexts() throws Exception {
         PosterMakerActivity editor = openTemplate(1);
         // The template's own width and height from posterDetails are the expected saved size, and
-        // scale maps canvas pixels onto it.
+        // scaleX and scaleY map canvas pixels onto it, each along its own axis.
         int width = (int) editor.posterDetails.getWidth(), height = (int) editor.posterDetails.getHeight();
-        float scale = width / (float) editor.binding.centerRel.getWidth();
+        float scaleX = width / (float) editor.binding.centerRel.getWidth();
+        float scaleY = height / (float) editor.binding.centerRel.getHeight();
         Intent saved = savePng(editor);
         Bitmap poster = decode(new PosterDatabase(editor).getPoster(saved.getIntExtra("myposterId", 0)).getImagepath());
         assertEquals(width, poster.getWidth());
         assertEquals(height, poster.getHeight());
+        int checked = 0;
         for (Sticker sticker : editor.binding.centerRel.getStickers()) {
             if (sticker instanceof TextSticker) {
                 // More than 1% of each text's box must differ from the ground, which shows the
                 // text was drawn into the saved file where it sits on screen.
-                assertTrue(inkUnder(poster, (TextSticker) sticker, scale) > 0.01f);
+                assertTrue(inkUnder(poster, (TextSticker) sticker, scaleX, scaleY) > 0.01f);
+                checked++;
             }
         }
+        // Both of the template's texts were checked, so the loop cannot pass by finding none.
+        assertEquals(2, checked);
     }
 
     @Test
@@ -207,6 +226,11 @@
         // The text is dragged from its centre to three quarters across and down the canvas, so the
         // ink check below only passes if the save follows the moved position.
         drag(editor.binding.centerRel, text.getMappedCenterPoint().x, text.getMappedCenterPoint().y, width * 3 / 4, height * 3 / 4);
+        // The drag must have put the text's centre on its end point; a text left at its start
+        // would pass the ink check below just as well.
+        PointF moved = text.getMappedCenterPoint();
+        assertEquals(width * 3 / 4, moved.x, 1f);
+        assertEquals(height * 3 / 4, moved.y, 1f);
 
         Intent saved = savePng(editor);
         assertEquals(ImageSaveActivity.class.getName(), saved.getComponent().getClassName());
@@ -215,7 +239,9 @@
         // The saved file keeps the picked picture's 900 by 600 pixel size, not the canvas size.
         assertEquals(900, poster.getWidth());
         assertEquals(600, poster.getHeight());
-        assertTrue(inkUnder(poster, text, 900f / editor.binding.centerRel.getWidth()) > 0.01f);
+        // Each axis maps by its own factor, since the canvas keeps the picture's ratio only to
+        // within a small tolerance.
+        assertTrue(inkUnder(poster, text, 900f / editor.binding.centerRel.getWidth(), 600f / editor.binding.centerRel.getHeight()) > 0.01f);
 
         // ImageSaveActivity is built on the very intent the save started; it must stay open and
         // show the saved path.
